Every share checkbox always accepts toggles, so a screen cannot hold the list still, for instance while a share change is being saved. Let the owner of the list switch all share checkboxes to read-only and back, leaving rows clickable, check marks untouched and today's behaviour as the default.

When a row is bound, its checkbox always gets a listener that forwards each toggle to onShareCheckedChangeInternal, and nothing in the binding touches the checkbox's enabled state. A screen that wants to pause toggling could ignore the callback, but the checkbox would still flip under the user's finger and then show a state nobody accepted. The adapter owns the row views, so the switch belongs here.

I add a Boolean property, isShareEditable, that defaults to true, and binding copies it to shareCheckBox.isEnabled. EditShareGroupForUserFragment creates the adapter with no arguments and assigns a listener, so a property with a default leaves that code compiling and its checkboxes enabled. A disabled CheckBox ignores taps and looks greyed out, which tells the user more than a silently dropped callback. The clickArea listener stays as it is, so row clicks still arrive.

The obvious way to refresh the rows is notifyDataSetChanged(), as the list setter does. However, a full rebind calls holder.bind(sharingGroup), which probably resets the check mark from the entry. If the owner has not yet stored a fresh toggle in that entry, the mark would jump back at the very moment saving starts. I therefore notify with a payload, and a bind that carries only that payload changes isEnabled and nothing else. Any other bind goes through super to the full path, which also sets isEnabled, so recycled rows and newly assigned lists pick up the current value. Assigning the same value again returns early.

Take an entry stored as not shared that the user has just ticked. Today the checkbox stays enabled, and a second tap reports isChecked as false. With isShareEditable set to false after the first tap, the tick stays visible and a second tap reports nothing; setting it back to true makes the checkbox respond again. A test should pin down that sequence, a row first bound while the property is false, and a clickArea click that still reaches the listener.

@@ -25,6 +25,17 @@
             field = value
             // Redraws every row, since the old and new lists are not diffed.
             notifyDataSetChanged()
+        }
+
+    private val shareEditablePayload = Any()
+
+    /** Whether the share checkboxes accept toggles. Row clicks are forwarded either way. */
+    var isShareEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the check marks as they are, even if an entry is not updated yet.
+            notifyItemRangeChanged(0, itemCount, shareEditablePayload)
         }
 
     private fun onItemClickInternal(holder: ShareGroupViewHolder, position: Int, view: View) {
@@ -62,6 +73,15 @@
         holder.binding.shareCheckBox.setOnCheckedChangeListener {
                 v,isChecked-> onShareCheckedChangeInternal(holder, v, isChecked)
         }
+        holder.binding.shareCheckBox.isEnabled = isShareEditable
+    }
+
+    override fun onBindViewHolder(holder: ShareGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === shareEditablePayload }) {
+            holder.binding.shareCheckBox.isEnabled = isShareEditable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
